The replacement-text box on the edit-anchor screen enforces its rules unreliably. Only the last character is checked, so text pasted in or returned from the dubbing screen can keep spaces or symbols in the middle. Text passed in when the screen opens is not checked until the box is touched. A missing or non-numeric "max" or "min" extra either crashes the screen or empties the text. The minimum length is never enforced. The whole text should always follow the same character and length rules. A missing limit should mean no limit. Saving should refuse text shorter than the minimum, while discarding still works.

Today every rule for the dubbing text sits inside afterTextChanged. It measures the length and then calls Integer.parseInt on both maxText and minText on every change. After that it looks only at editable.charAt(len - 1). If that last character is not a digit, not a letter and not in allowedChars, it is deleted. If the length is above maxLength, one more character is deleted from the end. Each deletion re-enters the watcher. That recursion is what trims a long paste down to maxLength, and it leaves a single toast, because the innermost level sets maxWarned before the outer levels get to it.

The recursion hides one weakness: it is only triggered by a deletion. When a paste, or the text set in onActivityResult, ends with an allowed character and fits within maxLength, nothing is deleted and nothing in the middle is ever looked at. Take max "10" and min "2", and paste "你好 world" into the empty box. The last character is 'd', the length is 8, and the text keeps its space. The counter shows "8/10". The character filter is therefore only a filter on typed input, not on the text the screen hands back.

The initial text has a related gap. inputEdit.setText(initialText) runs before addTextChangedListener, so the watcher never sees it. The only later check is limitInputLength in the touch listener, and that trims length but ignores characters. If the user opens the screen and presses the title bar's confirm, the untouched initial text goes back to the caller however long it is and whatever it contains.

The limits themselves are fragile. minText is parsed on every text change, so a launch without a "min" extra throws NumberFormatException the first time anything changes. That includes the setText done when returning from DubbingActivity. Without "max", maxLength stays 0 and the counter reads "n/null". Touching the box then makes limitInputLength cut any non-empty text with substring(0, 0). The resulting setText re-enters the watcher, which throws on parseInt(null). A non-numeric "max" throws straight away in initView. The two hint toasts also format hintFormat differently. The watcher passes the ints min and max, while limitInputLength passes the raw strings minText and maxText. The int form is the one the watcher already relies on.

Finally, minText is used only as a number inside the hint. Nothing stops the user from confirming text shorter than the minimum, either through onRefresh or through the exit dialog's save button.

I want one routine that applies all the rules to the whole Editable. It scans from the end to the start and deletes every character that fails the same test used today: digit, letter, or contained in allowedChars. Scanning backwards keeps the lower indices valid while characters are removed. After the scan, if a maximum is known and the length is above it, everything from maxLength to the end is deleted in one step. The watcher, the touch path and a one-time call right after the watcher is installed all use this routine. That call at install time covers the initial text.

Since the routine edits the Editable it was given, each delete re-enters afterTextChanged. I don't want the old recursion doing the work, so a boolean guard makes nested calls return at once. It is set in a try/finally so an exception cannot leave it stuck. The outer call finishes its scan and updates the counter once at the end. The other approach the code suggests is to keep checking only the last character and rely on recursion for the rest. That cannot work for interior characters, because nothing triggers the recursion when the tail is fine.

The limits are parsed once in initView, right after the extras are read, through a small parse helper. A null, non-numeric or negative value becomes a NO_LIMIT sentinel of -1, and the string is trimmed first. This replaces the parse block further down and both parseInt calls in the watcher. With no maximum, nothing is truncated and maxWarned stays false. With no minimum, saving is never blocked. The field comment that says maxLength stays 0 when the extra is absent has to be rewritten.

The counter moves into its own method. When a maximum is known it shows the length over maxLength, so 12 characters with max "30" still read "12/30". Without a maximum it shows the length alone instead of "n/null". The difference is visible when "max" has spaces around it, where the counter now shows the parsed number.

maxWarned keeps its meaning. It is set when truncation happens, and the toast is shown only if it was not already set. It is cleared when the text is empty, below maxLength, or when there is no maximum. At exactly maxLength it keeps its value, as before. Paste "abcdefghijkl" with max 10 and the text becomes "abcdefghij" with one toast. The old recursion produced the same end result. The new part is that interior rejects are gone as well.

The hint moves into one method that always passes integers to hintFormat when both limits are known. When only one limit is known, it falls back to a short plain message, "最多输入…个字" or "至少输入…个字", since hintFormat needs both numbers. The maximum toast from the watcher and the minimum toast from saving both use this method.

The minimum check runs at the start of onRefresh and in the dialog's save listener after dismiss. If the text is shorter than minLength, it shows the hint and returns without calling setResult or finish, so the user stays and can fix the text. An empty box counts as shorter. The discard listener is left alone, so the user can always leave without saving. The replace button's VIP checks are not touched either, so the DubbingActivity path behaves as it does now. The header comment and the onRefresh comment need to say that the two save paths can now refuse.

limitInputLength keeps its name and its call from the touch listener, but it now just runs the shared routine. Usually there is nothing left for it to do. The touch comment has to stop claiming that it trims text over maxLength. Text returned from DubbingActivity still arrives through setText, so it goes through the watcher and now gets the full-text filter. Emoji surrogate halves both fail the character test, so both halves are removed and the cut at maxLength cannot split a pair that survived.

A test should cover the following. A paste with a space in the middle loses the space, and the counter shows the new length. A paste longer than the maximum is cut to exactly maxLength and shows one toast. Opening with over-long initial text trims it before any touch. Launching without "max" or "min" neither crashes nor empties the text, and the counter shows the bare length. Confirming text shorter than "min" shows the hint and keeps the activity open with no result set. The discard button still returns result code 668449 whatever the length.

@@ -2,10 +2,12 @@
  * Lets the user edit the replacement dubbing text for one anchor. It shows a reference image from
  * the edit_ref URL, which opens an enlarged overlay when tapped, and an input box prefilled from
  * the edit extra with a live length counter. It also shows a replace button that opens
- * DubbingActivity. Input is filtered and capped in afterTextChanged using the max and min extras.
- * VIP state read from AppConfig decides both the button's look and whether it opens
- * DubbingActivity. The title menu and both exit-dialog buttons write dubbtext, edittext and flag,
- * and mostly mClickPos, onto the launching intent and return it with result code 668449.
+ * DubbingActivity. The whole text is filtered and capped against the max extra whenever it changes,
+ * and the min extra must be met before the text can be saved; a missing or non-numeric extra means
+ * no limit on that side. VIP state read from AppConfig decides both the button's look and whether
+ * it opens DubbingActivity. The title menu and both exit-dialog buttons write dubbtext, edittext
+ * and flag, and mostly mClickPos, onto the launching intent and return it with result code 668449;
+ * the two save paths first refuse text shorter than the min extra.
  */
 package com.iflytek.mea.vbgvideo.activity;
 
@@ -42,6 +44,10 @@
 
 public class ReplaceAnchorActivity extends VBGBaseActivity implements RefreshListener {
     private static final String TAG3 = ReplaceAnchorActivity.class.getSimpleName();
+    /**
+     * Stored in maxLength or minLength when the matching extra is absent, not a number or negative.
+     */
+    private static final int NO_LIMIT = -1;
     private TitleHeaderView titleHeader;
     private TextView replaceButton,indexText,numberText;
     private ImageView origImage,scaleImage;
@@ -50,9 +56,10 @@
     private String initialText;
     /**
      * clickPos and flag arrive in the launching intent, may be replaced by DubbingActivity's
-     * result, and are handed back to the caller; maxLength stays 0 when the max extra is absent.
-     */
-    private int midIndex,imageWidth,midIndexCopy,maxLength,clickPos=-1,flag;
+     * result, and are handed back to the caller. maxLength and minLength come from the max and
+     * min extras and stay NO_LIMIT when an extra is absent or not a number.
+     */
+    private int midIndex,imageWidth,midIndexCopy,maxLength=NO_LIMIT,minLength=NO_LIMIT,clickPos=-1,flag;
     private String name,dubbing,templateDubbing,dubbingPath,preview;
     private String title;
     Intent intent;
@@ -62,6 +69,11 @@
      * below maxLength or becomes empty.
      */
     private boolean maxWarned = false;
+    /**
+     * Set while applyInputRules edits the text, so the TextWatcher calls caused by those edits
+     * return at once instead of running the rules again on a half-cleaned text.
+     */
+    private boolean applyingRules = false;
     private String minText,hintFormat;
     private RelativeLayout scaleLayout;
     /**
@@ -122,6 +134,10 @@
 
         Log.d(TAG3, "initView: " + initialText + "," + maxText + "," + refUrl);
         minText=intent.getStringExtra("min");
+        // Both limits are read once here; a missing or non-numeric extra means no limit on that
+        // side instead of an exception later in the TextWatcher.
+        maxLength = parseLimit(maxText);
+        minLength = parseLimit(minText);
 
         if (initialText != null) {
             inputEdit.setText(""+initialText);
@@ -131,9 +147,9 @@
         // instead.
         Glide.with(AppUtils.getApplication()).load(refUrl)
                 .asBitmap().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(origImage);
-        // The counter shows the current length over the max extra; for example, 12 characters with
-        // max "30" shows "12/30".
-        numberText.setText(inputEdit.getText().toString().length() + "/" + maxText);
+        // The counter shows the current length over the max limit; for example, 12 characters with
+        // max "30" shows "12/30". Without a max limit it shows the length alone.
+        updateCounter(inputEdit.getText());
         indexText.setText(""+midIndex);
         scaleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -163,8 +179,8 @@
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 // The hint is set only when no initial text was passed, and limitInputLength then
-                // trims text that is already over maxLength; returning false lets the EditText
-                // still handle the touch normally.
+                // applies the input rules again, which normally finds nothing left to change;
+                // returning false lets the EditText still handle the touch normally.
                 if (initialText==null){
                     inputEdit.setHint("输入要替换的配音文字");
                 }
@@ -173,12 +189,6 @@
             }
         });
 
-        if (maxText!=null){
-            // Integer.parseInt throws NumberFormatException for a non-numeric max; when max is
-            // null, maxLength keeps its default of 0.
-            maxLength= Integer.parseInt(maxText);
-        }
-
         this.inputEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -192,44 +202,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Requires the "max" and "min" extras to be numeric strings, because
-                // Integer.parseInt throws on null or non-numeric input. len is measured again after
-                // the character check below.
-                int len = editable.toString().length();
-                int max= Integer.parseInt(maxText);
-                int min=Integer.parseInt(minText);
-                if (len > 0) {
-                    // Only the last character is checked: if it is not a digit, not a letter and
-                    // not in allowedChars, it is removed. For example, typing a space after "ab"
-                    // leaves "ab".
-                    if (!Character.isDigit(editable.charAt(len - 1)) && !Character.isLetter(editable.charAt(len - 1)) && !allowedChars.contains("" + editable.charAt(len - 1))) {
-                        editable.delete(len - 1, len);
-                        len = editable.toString().length();
-                    }
-
-                    // Over the limit, one character is trimmed. With maxLength 10, typing an 11th
-                    // character deletes it and shows the hint built from min and max once. At
-                    // exactly 10, maxWarned keeps its value.
-                    if (len > maxLength) {
-                        Log.d(TAG3, "afterTextChanged: " + maxLength);
-                        editable.delete(len - 1, len);
-                        if (!maxWarned){
-                            String maxString=String.format(hintFormat,min,max);
-                            Log.d(TAG3, "len>max"+maxString);
-                            Toast.makeText(ReplaceAnchorActivity.this,maxString,Toast.LENGTH_SHORT).show();
-                        }
-                        maxWarned = true;
-                    } else if (len < maxLength) {
-                        maxWarned = false;
-                    }
-                } else {
-                    maxWarned = false;
-                }
-                // The count is read from editable again because deletions above change it, and
-                // editing the Editable inside afterTextChanged re-enters this watcher.
-                numberText.setText(editable.toString().length() + "/" + maxText);
-            }
-        });
+                // Typed, pasted and returned text all go through the same whole-text rules.
+                applyInputRules(editable);
+            }
+        });
+        // The initial text was set before this watcher existed, so the same rules are applied to
+        // it once here; otherwise it would go back unchecked if the box is never touched.
+        applyInputRules(inputEdit.getText());
         // now is captured once here, so both the button style and the later click check test the
         // VIP window against the time the screen was set up, not the time of the click.
         final long now=System.currentTimeMillis();
@@ -334,6 +313,11 @@
             @Override
             public void onClick(View view) {
                 exitDialog.dismiss();
+                // Text shorter than the min limit is not saved; the hint is shown and the screen
+                // stays open so the user can go on editing or leave through the discard button.
+                if (!checkMinLength()) {
+                    return;
+                }
                 // Falls back to the original dubbing extra when no dubbtext has come back from
                 // DubbingActivity.
                 if (dubbText==null){
@@ -377,24 +361,121 @@
     }
 
     private void limitInputLength() {
-        int beginLen = inputEdit.getText().toString().length();
-        // If the max extra was absent, maxLength is 0 and any non-empty text is cut to empty here.
-        // For example, with maxLength 5, "abcdefg" becomes "abcde" and the min/max hint is shown.
-        if (beginLen != 0 && beginLen > maxLength) {
-            String str_max=String.format(hintFormat,minText,maxText);
-            inputEdit.setText(inputEdit.getText().toString().substring(0, maxLength));
-            Toast.makeText(this, str_max, Toast.LENGTH_SHORT).show();
-        }
+        // The rules already run on every change, so this normally finds nothing to do; it stays as
+        // a last check before the user starts typing.
+        applyInputRules(inputEdit.getText());
+    }
+
+    /**
+     * Reads a length limit from an extra. Returns NO_LIMIT when the extra is absent, not a number
+     * or negative, so a missing limit no longer crashes the screen or empties the text.
+     */
+    private int parseLimit(String text) {
+        if (text == null) {
+            return NO_LIMIT;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? NO_LIMIT : value;
+        } catch (NumberFormatException e) {
+            Log.d(TAG3, "parseLimit: not a number " + text);
+            return NO_LIMIT;
+        }
+    }
+
+    /**
+     * A character is kept when it is a digit, a letter or contained in allowedChars.
+     */
+    private boolean isAllowedChar(char c) {
+        return Character.isDigit(c) || Character.isLetter(c) || allowedChars.contains("" + c);
+    }
+
+    /**
+     * Applies the character and length rules to the whole text, not just its last character. For
+     * example, pasting "你好 world" with max 10 leaves "你好world" and the counter shows "7/10".
+     * Text over maxLength is cut to exactly maxLength, and the hint is shown once per run of
+     * rejected input; maxWarned is reset once the text drops below maxLength, becomes empty or has
+     * no max limit, and keeps its value at exactly maxLength.
+     */
+    private void applyInputRules(Editable editable) {
+        if (applyingRules) {
+            return;
+        }
+        applyingRules = true;
+        try {
+            // Scanning from the end keeps the lower indices valid while characters are removed.
+            for (int i = editable.length() - 1; i >= 0; i--) {
+                if (!isAllowedChar(editable.charAt(i))) {
+                    editable.delete(i, i + 1);
+                }
+            }
+            int len = editable.length();
+            if (maxLength != NO_LIMIT && len > maxLength) {
+                Log.d(TAG3, "applyInputRules: " + len + ">" + maxLength);
+                editable.delete(maxLength, len);
+                if (!maxWarned) {
+                    showLimitHint();
+                }
+                maxWarned = true;
+            } else if (len == 0 || maxLength == NO_LIMIT || len < maxLength) {
+                maxWarned = false;
+            }
+        } finally {
+            applyingRules = false;
+        }
+        updateCounter(editable);
+    }
+
+    private void updateCounter(CharSequence text) {
+        if (maxLength == NO_LIMIT) {
+            numberText.setText(String.valueOf(text.length()));
+        } else {
+            numberText.setText(text.length() + "/" + maxLength);
+        }
+    }
+
+    /**
+     * Shows the hint built from both limits; when only one limit is known, a plain message naming
+     * that limit is shown instead, because the hint format needs both numbers.
+     */
+    private void showLimitHint() {
+        String hint;
+        if (maxLength != NO_LIMIT && minLength != NO_LIMIT) {
+            hint = String.format(hintFormat, minLength, maxLength);
+        } else if (maxLength != NO_LIMIT) {
+            hint = "最多输入" + maxLength + "个字";
+        } else {
+            hint = "至少输入" + minLength + "个字";
+        }
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns false and shows the hint when a min limit is known and the text is shorter than it;
+     * an empty text counts as shorter.
+     */
+    private boolean checkMinLength() {
+        int len = inputEdit.getText().length();
+        if (minLength != NO_LIMIT && len < minLength) {
+            Log.d(TAG3, "checkMinLength: " + len + "<" + minLength);
+            showLimitHint();
+            return false;
+        }
+        return true;
     }
 
 
     /**
      * This is the title bar's confirm action. It gives the same result as the dialog's save
      * button: dubbtext (new or original), the current text, clickPos and flag go on the launching
-     * intent with code 668449, and then the screen closes.
+     * intent with code 668449, and then the screen closes. Text shorter than the min limit is
+     * refused with the hint and the screen stays open.
      */
     @Override
     public void onRefresh() {//处理确定按钮
+        if (!checkMinLength()) {
+            return;
+        }
         if (dubbText==null){
             Log.d(TAG3, "onClick:newdubbing==null ");
             intent.putExtra("dubbtext",dubbing);
